Every time the map camera stops inside the service area, the picker reverse-geocodes the center on the main thread. `Geocoder.getFromLocation` is a blocking network call. On a slow connection the map freezes while the user pans, and the app can stop responding.

The lookup should run in the background so panning stays smooth. Only the result for the latest camera position should reach the street label; results for older positions should be discarded.

When the user chooses "select" while a lookup is still running, the screen should wait for it. That way the street text handed back always belongs to the coordinate handed back.

Today the camera-idle listener installed in `setUpMap` reads the camera target into `latlng`. If the target lies strictly inside the box formed by `mSouthwest` and `mNortheast`, it calls `geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1)` directly inside `onCameraIdle`. That callback runs on the main thread, and the geocoder call goes to a backend service. Any latency there is spent with the UI frozen: the map cannot be dragged, the toolbar does not react, and a long enough stall becomes an "application not responding" dialog. The picker exists to let the user pan around freely, so blocking on every idle event works directly against its one job.

The blocking call has a second, quieter consequence. Because the listener does not return until the lookup ends, each idle event's lookup runs to completion in turn. There is no notion of a result being out of date. This stays harmless only because nothing else can happen while the thread is blocked.

Once the lookup moves off the main thread, that changes. Results can arrive after the camera has moved on, so staleness must be handled explicitly.

There is also the "select" action. It copies `namaJalan.getText()` and `latlng` into `AddAddressActivity` and finishes. With an asynchronous lookup, the user could press select after the camera settles on a new point but before its street name arrives. The stored coordinate would then be new while the text is still the previous street. So the hand-over has to wait for an in-flight lookup to finish.

I move the lookup into a small `AsyncTask` subclass nested in the activity. `AsyncTask` is part of the platform, needs one new import, and fits the file's existing style, which already relies on platform callbacks rather than any concurrency library. I make the task static and hold the activity through a `WeakReference`. A non-static inner class would pin the whole activity, with its map and views, for as long as the geocoder call takes.

The task receives the shared `Geocoder` and the target coordinate in its constructor. It also copies the activity's `TAG` so that it can log from the background thread without touching the activity. `doInBackground` does exactly what the old try block did: request one result, read `get(0).getAddressLine(0)`, and log any exception with `Log.d`. On any failure it returns null instead of leaving the label untouched in place.

Staleness is handled by identity rather than by comparing coordinates. The activity keeps the single running task in `mGeocodeTask`. Starting a new lookup cancels the previous one and replaces the field. When a task reports back through `onGeocodeFinished`, any task that is no longer `mGeocodeTask` is ignored.

I prefer this to comparing the task's target against `latlng`. Comparing `LatLng` values would treat two separate idle events at the same point as one, and it would not cover the case where the camera left the box. `cancel(true)` also means `onPostExecute` is not called for a cancelled task, so the identity check is a second line of defence rather than the only one.

The out-of-bounds branch now also cancels any running lookup. The point it was resolving is no longer the one the user is looking at. That branch then pushes the camera back into the box, which produces another idle event inside the box and therefore a fresh lookup.

Applying the result keeps the old semantics exactly. A non-null street goes into the static `jalan`. An empty string is replaced by `R.string.unknown`, and the text is set on `namaJalan`. A null street, meaning an exception, an empty list, or a null address line, leaves the label as it was. This matches the old code, where an empty list's `get(0)` threw and a null line made `jalan.equals("")` throw, both caught and only logged. The differences are that the null-line case no longer produces a log entry, because nothing throws anymore, and that it no longer sets the static `jalan` to null.

The `alamat` field only ever served as a temporary inside that listener, so it becomes a local in `doInBackground`. The `List` and `Address` imports stay in use there.

For select, I extract the four statements into `deliverSelection`, so the same hand-over can run from two places. If no lookup is running, select calls it immediately and behaves exactly as today, including passing a null `latlng` when no idle event has happened. If a lookup is running, select sets `mSelectPending`, and `onGeocodeFinished` calls `deliverSelection` after updating the label, whether the lookup succeeded or not.

If the user keeps panning after pressing select, each new idle event replaces the task. The hand-over then happens with whatever coordinate and text are current when the latest lookup ends. That keeps the pair consistent. The menu handler still returns false as before.

Lifetime needs care. `onDestroy` cancels any running lookup, so nothing is delivered into a destroyed screen. The task's `onPostExecute` also checks that the weakly held activity still exists and is not finishing before calling back. That covers the back key, which still just calls `finish()`: a result that arrives afterwards is dropped rather than written into views or the static fields. `deliverSelection` calls `finish()` itself, and by then `mGeocodeTask` is already null, so the cancel in `onDestroy` is a no-op.

Here is one concrete case. The camera stops at latitude -6.2, longitude 106.8, which is between -6.3655459 and -6.0832921 and between 106.6880561 and 106.971984. Under the present code, the main thread waits inside `onCameraIdle` until the geocoder answers, then sets the label. Under the new code, `onCameraIdle` returns at once after starting the task, and the label changes when the answer arrives.

A second case: the user stops at point A, then at point B before A's answer comes back. Today the second drag cannot even begin until A's lookup finishes. Afterwards, A's task is cancelled when B's starts, and only B's street name reaches `namaJalan`. If select was pressed while B was running, `AddAddressActivity` receives B's coordinate together with B's street text.

`AddAddressActivity` only starts this screen and reads the static fields afterwards, so it needs no change. The picker is also reached from `AddressJobsTest`, which probably drives the activity under a test runner. If that test or a future one performs select right after an idle event, it will likely need to let background and main-looper tasks run before asserting that the activity finished.

A test should pin down four things. A stale result from a replaced task must never change the label. A select pressed during a lookup must finish the screen only after the label has been updated. A failed lookup must still let a pending select complete, with the previous text. And a lookup that finishes after the back key must leave `AddAddressActivity.address` untouched.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -38,6 +39,7 @@
 
 import id.co.ixrolia.android.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +55,18 @@
      */
     private LatLng mNortheast;
     private LatLng mSouthwest;
-    private List<Address> alamat;
     private Geocoder geocoder;
     private LatLng latlng;
+    /**
+     * The reverse-geocoding lookup that is still running, or null when none is. Only the newest
+     * lookup is kept; starting another one cancels it.
+     */
+    private ReverseGeocodeTask mGeocodeTask;
+    /**
+     * Set when "select" is chosen while a lookup is still running, so the selection is handed
+     * over once the street text belongs to the current camera target.
+     */
+    private boolean mSelectPending = false;
     private TextView namaJalan;
     public  static  String jalan;
     /**
@@ -133,20 +144,12 @@
                     // Example: latitude -6.2 lies between -6.3655459 and -6.0832921, and longitude
                     // 106.8 lies between 106.6880561 and 106.971984, so geocoding runs.
                     if(latlng.latitude > mSouthwest.latitude && latlng.latitude < mNortheast.latitude && latlng.longitude > mSouthwest.longitude && latlng.longitude < mNortheast.longitude) {
-                        try {
-
-                            // Only one result is requested. An empty list makes get(0) throw,
-                            // which the catch logs just as it logs geocoder I/O errors, and the
-                            // street text keeps its previous value.
-                            alamat = geocoder.getFromLocation(latlng.latitude, latlng.longitude, 1);
-                            jalan = alamat.get(0).getAddressLine(0);
-                            if(jalan.equals(""))jalan = getString(R.string.unknown);
-                            namaJalan.setText(jalan);
-
-                        } catch (Exception e) {
-                            Log.d(TAG, e.toString());
-                        }
+                        // The lookup runs off the main thread so that a slow geocoder does not
+                        // freeze the map; its result is applied in onGeocodeFinished.
+                        startReverseGeocode(latlng);
                     }else{
+                        // A lookup for a point the camera has already left is no longer wanted.
+                        cancelReverseGeocode();
                         LatLngBounds jakartaBounds = new LatLngBounds(mSouthwest, mNortheast);
                         // Moves the camera to fit the whole box with 150 px padding and warns the
                         // user.
@@ -157,6 +160,52 @@
             });
         }
 
+    }
+
+    /**
+     * Starts a background lookup for the given target, cancelling any lookup still running.
+     */
+    private void startReverseGeocode(LatLng target) {
+        cancelReverseGeocode();
+        mGeocodeTask = new ReverseGeocodeTask(this, geocoder, target);
+        mGeocodeTask.execute();
+    }
+
+    private void cancelReverseGeocode() {
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a lookup ends. A task that has been replaced is stale and its
+     * result is dropped. A null street means the lookup failed or found nothing, and the street
+     * text keeps its previous value.
+     */
+    private void onGeocodeFinished(ReverseGeocodeTask task, String street) {
+        if (task != mGeocodeTask) return;
+        mGeocodeTask = null;
+        if (street != null) {
+            jalan = street;
+            if(jalan.equals(""))jalan = getString(R.string.unknown);
+            namaJalan.setText(jalan);
+        }
+        if (mSelectPending) {
+            deliverSelection();
+        }
+    }
+
+    /**
+     * Passes the shown street text and the target from the most recent camera-idle event (null
+     * if none has happened) to AddAddressActivity and closes the screen.
+     */
+    private void deliverSelection() {
+        mSelectPending = false;
+        AddAddressActivity.address = namaJalan.getText().toString();
+        AddAddressActivity.isFromSearch = true;
+        AddAddressActivity.latLng = latlng;
+        finish();
     }
 
     @Override
@@ -210,12 +259,13 @@
                 }
                 break;
             case  R.id.select:{
-                // Passes the shown street text and the target from the most recent camera-idle
-                // event (null if none has happened) to AddAddressActivity.
-                AddAddressActivity.address = namaJalan.getText().toString();
-                AddAddressActivity.isFromSearch = true;
-                AddAddressActivity.latLng = latlng;
-                finish();
+                // While the lookup for the current target is still running, the hand-over waits
+                // for it so that the street text matches the coordinate.
+                if (mGeocodeTask != null) {
+                    mSelectPending = true;
+                } else {
+                    deliverSelection();
+                }
                 break;
             }
         }
@@ -268,9 +318,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A lookup still running must not touch the views of a closed screen.
+        cancelReverseGeocode();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that Calligraphy can apply its fonts to the views this
         // activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Looks up the first address line of one coordinate on a background thread and reports it
+     * back to the activity, which it holds only weakly so a closed screen can be collected.
+     */
+    private static class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PlacePickerActivity> mActivity;
+        private final Geocoder mGeocoder;
+        private final LatLng mTarget;
+        private final String mTag;
+
+        ReverseGeocodeTask(PlacePickerActivity activity, Geocoder geocoder, LatLng target) {
+            mActivity = new WeakReference<>(activity);
+            mGeocoder = geocoder;
+            mTarget = target;
+            mTag = activity.TAG;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Only one result is requested. An empty list makes get(0) throw, which is
+                // logged just as geocoder I/O errors are, and null is reported.
+                List<Address> alamat = mGeocoder.getFromLocation(mTarget.latitude, mTarget.longitude, 1);
+                return alamat.get(0).getAddressLine(0);
+            } catch (Exception e) {
+                Log.d(mTag, e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String street) {
+            PlacePickerActivity activity = mActivity.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onGeocodeFinished(this, street);
+            }
+        }
+    }
 }
